Every child proto the client logger builds costs a storage write, because each new counter value is persisted asynchronously as soon as it is handed out. A busy screen therefore queues one write per element, and those writes are never awaited, so an older value can land after a newer one. After a restart the sequence can then resume from a stale number and repeat values already issued. The counter should persist far less often. Whatever is stored must stay at or above every value already handed out. The range and the wrap from 60000 back to 10001 must not change.

Today `nextCounterId` is the only place that touches the persisted counter. Under the instance lock, it takes the cached `visualElementCounter`, or reads `CounterState.value` from storage when the cache still holds -1. It resets anything outside 10000 to 59999 down to 10000 and increments. It then caches the result and starts `update(new CounterRequest(counter, 2))`, with only a `ThrowableHandler(12)` attached. `buildVisualElementProto` calls it once per proto, so the number of storage writes equals the number of protos built.

That costs more than the write count alone. The writes are fire-and-forget, and nothing orders them against each other. If a later write finishes before an earlier one, storage ends up holding the smaller number. The next process reads it, continues from there, and issues values that were already used. The same happens if the process dies with a few writes still in flight.

I want to decouple handing out values from persisting them, without letting storage fall behind what has been issued. The approach is to reserve a block of values with a single write. When a value is needed that lies outside the current reservation, I compute the block's last value and keep the block bounds in memory, then persist that last value. Every value inside the block is handed out from memory. Because the stored number is the top of the block, a later read always continues after anything this process could have issued from that block.

One alternative is to batch writes, for example persisting only every n-th value. That makes storage lag behind, so a restart repeats values, which is the opposite of what I want. Another is to chain writes so each waits for the previous one. That would need completion handling on whatever `update` returns, but the file only ever passes that result to `FutureCallbacks.addCallback` with a `ThrowableHandler`. I would rather not build on an interface the file does not already use that way. Reservation needs no new storage API: it still calls `update` with a `CounterRequest` holding one int, just less often.

The stored format stays the same: a single int in the same place, written with the same request shape. What changes is its meaning. It becomes an upper bound on issued values rather than the last issued value. A value written by the current code is still a valid starting point under the new rule, because it is also at or above everything issued. Existing saved data needs no migration. The cost is that after a restart the sequence skips up to the unused rest of the last block. The counter is an identifier, not a tally, so gaps are acceptable.

For state, I keep `visualElementCounter` as the last issued value, so its javadoc about -1 triggering a storage read stays accurate. I add `reservedCounterBase` and `reservedCounterLimit`, both starting at -1, so the block is the half-open range above the base up to the limit. I need the base as well as the limit because of the wrap. After 60000 the next value is 10001, which is far below the old limit. A check on the limit alone would wrongly treat it as already reserved and skip the write.

The limit is `Math.min(first + COUNTER_BLOCK_SIZE - 1, MAX_COUNTER)`, so a block never crosses the wrap point, and the first value after a wrap always starts a fresh block. The magic numbers become `MIN_COUNTER` (10000), `MAX_COUNTER` (60000) and `COUNTER_BLOCK_SIZE` (100). The range check in `nextCounterId` reads exactly as before, only with names: `!(counter >= MIN_COUNTER) || !(counter < MAX_COUNTER)` resets to `MIN_COUNTER`. The documented sequence 10001 to 60000 and its wrap are unchanged.

The reservation logic goes into two small private helpers, `isReserved` and `reserveCounterBlock`. They are only called from inside the synchronized `nextCounterId`, so they share its lock and need no locking of their own. `reserveCounterBlock` updates the in-memory bounds before it starts the write, matching the ordering the old comment described for the single value. I move that comment along with the write so it stays true.

Take a stored 59999 as an example. Today the first call returns 60000 and writes 60000. The second resets and returns 10001 and writes 10001, and every later call writes its own value. With the change, the first call returns 60000. That value is outside the empty reservation, so the block is base 59999, limit min(60099, 60000) = 60000, and 60000 is written. The second call returns 10001, outside that block, so a new block opens with base 10000 and limit 10100, and 10100 is written. The calls returning 10002 through 10100 write nothing, and 10101 opens the next block up to 10200.

A second example is a fresh process reading 12345. The first value is 12346, the block runs to 12445, and 12445 is written. If the process stops after issuing 12400, the next process reads 12445 and starts at 12446. Today the next process would read 12400 if that write landed, or something smaller if writes arrived out of order.

Failure behaviour stays close to what it is. A failed write is still only seen by `ThrowableHandler(12)`, probably ending in `logCounterError`. The in-memory block stays reserved and values keep coming. I leave that alone, because retrying would need the same completion handling I chose not to depend on. Out-of-order writes can still happen in principle, but they now come once per block of up to a hundred values and far rarer.

A stored value below 10000, including -1, still resets to 10000 and yields 10001, which opens a block up to 10100. Nothing in `buildVisualElementProto` changes apart from its comment. Each call still consumes exactly one counter value, and I note that only calls that open a block touch storage. The file header and class javadoc currently say each new value is written back asynchronously, so both need rewording to describe the blocks.

A test should pin down several things. The first call after construction writes once, and with a start of 12345 it writes 12445. The next 99 calls write nothing, and the 101st writes the next limit. Starting from 59999, the calls yield 60000 then 10001, each with its own write, of 60000 and then 10100. Concurrent calls still get distinct values. Callers build the logger through the unchanged constructor, so construction needs no test changes.

@@ -2,14 +2,16 @@
  * Extends the base logger in two ways. The current VE is also saved in the VisualElementStore
  * under the session context and read from there first. Child protos take their counter from one
  * persisted sequence instead of per-VE child indexes. The counter is cached in memory after the
- * first storage read, and each new value is written back asynchronously.
+ * first storage read. Counter values are reserved in blocks: only the last value of each block is
+ * written back asynchronously, and values inside a reserved block are handed out without touching
+ * storage.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 /**
- * A {@link VisualElementLogger} that keeps a persisted client side VE counter.
+ * A {@link VisualElementLogger} that keeps a persisted client side VE counter, reserved in blocks.
  */
 public final class ClientVisualElementLogger extends BaseVisualElementLogger
     implements VisualElementLogger {
@@ -32,6 +34,15 @@
     this.counterProvider = counterProvider;
   }
 
+  /** The value the counter restarts from when it is out of range; the next value is one above. */
+  private static final int MIN_COUNTER = 10000;
+
+  /** The highest counter value handed out before the sequence wraps. */
+  private static final int MAX_COUNTER = 60000;
+
+  /** How many counter values are reserved with a single storage write. */
+  private static final int COUNTER_BLOCK_SIZE = 100;
+
   /**
    * The current VE counter. When set to -1 the value is read again from storage.
    */
@@ -43,6 +54,15 @@
   /** A Storage to persist the VisualElement counter. */
   private final ActionTarget counterProvider;
 
+  /**
+   * The last counter value of the current reserved block, as written to storage. -1 until the
+   * first block is reserved.
+   */
+  private int reservedCounterLimit = -1;
+
+  /** The value just below the current reserved block. -1 until the first block is reserved. */
+  private int reservedCounterBase = -1;
+
   public static void logCounterError(Throwable throwable) {
     ErrorLogger.error("Failed to updated the client side ve counter", throwable);
   }
@@ -51,21 +71,47 @@
    * Synchronized so that concurrent callers get distinct values. A value outside 10000 to 59999 is
    * reset to 10000 before the increment, so results run from 10001 to 60000: a stored 59999 gives
    * 60000, and the next call wraps to 10001.
+   *
+   * <p>Storage is written only when a value falls outside the current reserved block. The stored
+   * number is then the last value of the new block, so a later read from storage continues after
+   * every value that could have been handed out before it.
    */
   private final synchronized int nextCounterId() {
     int counter = this.visualElementCounter;
     if (counter == -1) {
       counter = ((CounterState) ((StoreProvider) counterProvider.get()).read()).value;
     }
-    if (!(counter >= 10000) || !(counter < 60000)) {
-      counter = 10000;
+    if (!(counter >= MIN_COUNTER) || !(counter < MAX_COUNTER)) {
+      counter = MIN_COUNTER;
     }
     counter++;
     this.visualElementCounter = counter;
-    // The write starts after the in-memory value is updated; its outcome is handled only by the
+    if (!isReserved(counter)) {
+      reserveCounterBlock(counter);
+    }
+    return this.visualElementCounter;
+  }
+
+  /**
+   * Whether the value lies in the block whose last value was already written to storage. Only
+   * called while holding the lock of {@link #nextCounterId()}.
+   */
+  private boolean isReserved(int counter) {
+    return counter > reservedCounterBase && counter <= reservedCounterLimit;
+  }
+
+  /**
+   * Reserves a block starting at the given value and persists its last value. The block never
+   * reaches past the wrap point, so the first value after a wrap always starts a new block. Only
+   * called while holding the lock of {@link #nextCounterId()}.
+   */
+  private void reserveCounterBlock(int first) {
+    int limit = Math.min(first + COUNTER_BLOCK_SIZE - 1, MAX_COUNTER);
+    this.reservedCounterBase = first - 1;
+    this.reservedCounterLimit = limit;
+    // The write starts after the in-memory block is updated; its outcome is handled only by the
     // callback and is not awaited.
-    FutureCallbacks.addCallback(((StoreProvider) counterProvider.get()).update(new CounterRequest(counter, 2)), new ThrowableHandler(12));
-    return this.visualElementCounter;
+    FutureCallbacks.addCallback(((StoreProvider) counterProvider.get()).update(new CounterRequest(limit, 2)), new ThrowableHandler(12));
   }
 
   @Override
@@ -82,7 +128,8 @@
   @Override
   protected final VisualElementProto buildVisualElementProto(int veId, int parentIndex) {
     // Unlike the base version, this builds a proto even with no current VE and does not track
-    // repeated ids; every call consumes one counter value.
+    // repeated ids; every call consumes one counter value, though only a call that starts a new
+    // reserved block writes to storage.
     GeneratedMessageLiteBuilder builder = VisualElementProto.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
     VisualElementProto proto = (VisualElementProto) builder.instance;
